The report-success modal always does two things when it closes: it pops the overlay, then it navigates back through the nav controller. This happens on the back press, on the "understood" button and on dismiss. Some places that report a problem want the user to stay on the screen they came from once the confirmation is gone, and today they cannot get that. Callers should be able to choose whether closing the confirmation also navigates back. Existing callers must keep today's behaviour unchanged. The choice must also survive recomposition, so a restarted screen closes the same way.

At present the composable takes only the nav controller, the navigation-event callback, the composer and the changed mask. Each of its three exits runs the same fixed sequence. The BackPressLambda, the understood branch of ButtonClickLambda and the DismissLambda all send NavEvent.PopOverlay.INSTANCE to onNavigationEvent. Each then builds an Emit* object around onNavigationEvent and hands it to wd.b_2.e0 together with navController. Per the header comment, those objects forward NavEvent.GoBack. No argument can stop that second step, so closing the success modal always pops the overlay and then goes back.

That is the whole gap. The modal's job is to confirm that a report went through. Whether the surrounding flow should then unwind is the caller's decision, not the modal's. A caller that shows this confirmation over a screen the user should stay on has no way to say so today.

I want a boolean option. When it is true, the current two-step close runs. When it is false, each exit sends only PopOverlay and skips the wd.b_2.e0 call. I will name it navigateBackOnClose, because that is the name a Kotlin caller would pass it by.

I considered a second callback instead, one that replaces the GoBack forwarding. But every exit already routes through onNavigationEvent, so a caller that wants something other than going back can react to PopOverlay itself. A flag keeps all three exits in step without adding a second path for events. I also considered putting the choice inside each Emit* object. Those classes live outside this file, and the header says they all forward GoBack. It is cleaner to decide here whether to involve them at all.

Compatibility matters because the overlay dispatcher calls ReportSuccessScreen with the existing four-argument shape. I keep that signature and make it delegate to a new five-argument overload, passing true with the same composer and changed value. That caller still compiles and still gets PopOverlay followed by the e0 call on every exit. The new overload holds the real body and starts with the same k_2.f checks and the same composer.r(135224319) group. Because of that, the old entry point adds no group of its own, and the composition structure is the same whether a caller uses the old or the new form. The changed mask is only used for the restart call, where the body ORs in the lowest bit and passes it through q9.a_2.K. Forwarding it unchanged from the old overload is therefore safe.

The three lambdas each wrap their Emit* construction and their e0 call in a check on the captured navigateBackOnClose, and leave the PopOverlay send outside that check. In ButtonClickLambda the check sits inside the existing generic_understood comparison. Any other button id still falls through and returns n_2.a without sending anything, whatever the flag is. The comment there stays true as written. The comment tying the ButtonModel id to the tested id is unaffected.

RestartLambda needs care. It currently re-invokes ReportSuccessScreen with the captured navController and onNavigationEvent. If it kept calling the four-argument form, a screen created with false would come back as true after recomposition and suddenly start navigating back. So the restart call has to target the five-argument overload and pass the captured flag. I will extend the comment there to say the flag is carried along too.

The header comment currently says each exit "then gives wd.b_2.e0" the controller and an Emit* object. With the option that is no longer unconditional, so I will rewrite it to describe both settings and to note that the four-argument form means true.

Two examples make the difference clear. With the old entry point, a back press sends PopOverlay, then builds an EmitNavigateEvent and passes it to wd.b_2.e0 along with navController. That is exactly what happens today. With navigateBackOnClose false, the same back press sends PopOverlay and returns n_2.a, and wd.b_2.e0 is never called. A tap on R.string.generic_understood with false likewise sends only PopOverlay. A tap on any other id sends nothing in either mode.

A test should pin down several things. With the four-argument call, each of the three exits produces PopOverlay and then GoBack. With false, each exit produces PopOverlay alone. An unknown button id emits nothing in both modes. A forced recomposition of a screen created with false still closes without GoBack, which guards the restart path.

@@ -1,9 +1,12 @@
 /*
  * Shows the report-success modal and routes its three exits through the same sequence. The back
  * press, the "understood" button and the modal's dismiss callback each send NavEvent.PopOverlay to
- * onNavigationEvent first. Each then gives wd.b_2.e0 the navController plus an Emit* object that
- * forwards NavEvent.GoBack when invoked. If the composer returns a scope from Z(), a restart
- * callback is attached that runs the screen again with the same arguments.
+ * onNavigationEvent first. When navigateBackOnClose is true, each then gives wd.b_2.e0 the
+ * navController plus an Emit* object that forwards NavEvent.GoBack when invoked; when it is false
+ * the exits stop after PopOverlay and the screen underneath stays where it is. The four-argument
+ * overload keeps the earlier behaviour by passing true. If the composer returns a scope from Z(), a
+ * restart callback is attached that runs the screen again with the same arguments, including the
+ * navigateBackOnClose value.
  */
 package app.ui.reportproblem;
 
@@ -30,6 +33,11 @@
 
 public final class ReportSuccessScreenKt {
     public static final void ReportSuccessScreen(final y_2 navController, final l_2<? super NavEvent, n_2> onNavigationEvent, f0.i_2 composer, final int changed) {
+        // Closing the modal also navigates back, as it always has for this entry point.
+        ReportSuccessScreen(navController, onNavigationEvent, true, composer, changed);
+    }
+
+    public static final void ReportSuccessScreen(final y_2 navController, final l_2<? super NavEvent, n_2> onNavigationEvent, final boolean navigateBackOnClose, f0.i_2 composer, final int changed) {
         k_2.f("navController", navController);
         k_2.f("onNavigationEvent", onNavigationEvent);
         j_2 composerImpl = composer.r(135224319);
@@ -37,8 +45,10 @@
             @Override
             public final Object C() {
                 onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE);
-                EmitNavigateEvent navigateEvent = new EmitNavigateEvent(onNavigationEvent);
-                wd.b_2.e0(navController, navigateEvent);
+                if (navigateBackOnClose) {
+                    EmitNavigateEvent navigateEvent = new EmitNavigateEvent(onNavigationEvent);
+                    wd.b_2.e0(navController, navigateEvent);
+                }
                 return n_2.a;
             }
 
@@ -54,8 +64,10 @@
                 // n_2.a without sending any event.
                 if (((Number) buttonId).intValue() == R.string.generic_understood) {
                     onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE);
-                    EmitDismissEvent dismissEvent = new EmitDismissEvent(onNavigationEvent);
-                    wd.b_2.e0(navController, dismissEvent);
+                    if (navigateBackOnClose) {
+                        EmitDismissEvent dismissEvent = new EmitDismissEvent(onNavigationEvent);
+                        wd.b_2.e0(navController, dismissEvent);
+                    }
                 }
                 return n_2.a;
             }
@@ -68,8 +80,10 @@
             @Override
             public final Object C() {
                 onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE);
-                EmitBackEvent backEvent = new EmitBackEvent(onNavigationEvent);
-                wd.b_2.e0(navController, backEvent);
+                if (navigateBackOnClose) {
+                    EmitBackEvent backEvent = new EmitBackEvent(onNavigationEvent);
+                    wd.b_2.e0(navController, backEvent);
+                }
                 return n_2.a;
             }
 
@@ -88,8 +102,9 @@
                     f0.i_2 composer2 = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest bit before q9.a_2.K processes it; navController
-                    // and onNavigationEvent are the ones captured from the original call.
-                    ReportSuccessScreenKt.ReportSuccessScreen(navController, onNavigationEvent, composer2, q9.a_2.K(changed | 1));
+                    // and onNavigationEvent are the ones captured from the original call, and
+                    // navigateBackOnClose is carried along so a restart closes the same way.
+                    ReportSuccessScreenKt.ReportSuccessScreen(navController, onNavigationEvent, navigateBackOnClose, composer2, q9.a_2.K(changed | 1));
                     return n_2.a;
                 }
 
